When someone picks a header photo from the gallery, the personal center only works if the picker hands back a real file path. Many pickers and document providers return a content link with no usable path, and then nothing happens at all: no crop screen, no upload, no message. The user just ends up back on the page wondering what went wrong. Gallery picks should still reach the crop and upload steps whenever the image itself can be read. If it truly cannot be read, the user should be told so instead of the pick silently doing nothing.

Today the request code 5 branch of onActivityResult handles a gallery pick in two ways. If the returned URI has no authority, it passes uri.getPath() straight to CropImageActivity. If it has an authority, it queries the content resolver for MediaStore.Images.Media.DATA. When that query gives no cursor, it returns at once. When the cursor has no first row or the column index is negative, it closes the cursor and returns. Only when a row and the column are both there does it read the string and start the crop with request code 7.

This only works for content providers that expose a file path. A picker backed by a document or cloud provider probably returns no cursor, an empty one, or one without that column. In every one of those cases the method returns before the crop and before the super call, so the user gets no feedback at all. There is a quieter failure too. cursor.getString can return null, or a path the app is not allowed to read. That value goes to CropImageActivity as is, and the crop screen is left to fail on a file it cannot open.

What these providers do offer is the image itself. getContentResolver().openInputStream(uri) works for any content URI the picker granted. So when no readable path comes back, I can copy the stream into a local file and crop that file instead. The rest of the flow already works on plain paths: the crop, the "path" extra on request code 7, the upload of picPath, and AvatarUploadHandler decoding picPath with BitmapFactory.decodeFile. A local copy therefore fits without touching anything downstream.

For the folder, screenshotDir is the natural home. It already sits under the head-image folder, the camera flow writes its shot there under fileName, and request code 6 reads it back from there. Writing to it probably needs the same storage permission the camera flow already depends on. The copy must not reuse fileName, though. That static belongs to the camera flow and is set by the camera click listener just before the camera opens, so a gallery pick must not clobber it. I give the copy its own name from System.currentTimeMillis() with a "pick_" prefix. The ".jpg" suffix is only a label. BitmapFactory reads the content whatever the extension, so a PNG saved under it should still decode; the crop screen probably decodes it the same way.

I considered rewriting the query to ask for OpenableColumns or the display name, or switching the whole branch to streams. The DATA route is still the cheapest when it works, because it avoids a copy, and most gallery apps still answer it. So the new helper is only a fallback, used when the path is empty or new File(path).canRead() is false. The branch with no authority, where the URI is a plain file URI, stays on getPath exactly as it is.

The restructured authority branch declares path as null. If the cursor is non-null, it reads the column only when moveToFirst succeeds and the index is not negative. It closes the cursor on every path where one exists. Then it tries the copy if the path is empty or unreadable. Finally it either starts the crop or shows a toast saying the picture could not be read. showToast taking a String is already used in onClick for the login hint, so the call matches the file's style. Because neither early return is left, the comment above the final super.onActivityResult is no longer true. That call is now reached for every request code, and I rewrite the comment to say so. The comment that mentioned the early returns inside the branch goes away with them, and the comment above the branch is rewritten to describe the fallback.

The copy helper needs some care. First it makes sure screenshotDir exists. If the folder is missing and mkdirs fails, it logs through LogUtil.e and returns null. Next it opens the input stream, and openInputStream may return null, which also yields null. It then streams into a FileOutputStream in 8 KB chunks. The output stream is closed inside the try before the path is returned, so a failing close counts as a failed copy rather than a silently truncated file. On IOException the partial target is deleted and null is returned. FileNotFoundException from openInputStream is an IOException, so a URI that has gone stale falls into the same branch. A small closeQuietly helper keeps the finally block short. It closes whichever streams are still open and ignores errors on close, because by then the result has already been decided.

This needs new imports: java.io.Closeable, FileOutputStream, IOException, InputStream and OutputStream. They all come from the standard library, next to the existing java.io.File import. I also extend the screenshotDir javadoc so it says the folder now holds gallery copies as well as camera shots. Anyone touching that folder later should know both flows write there.

Here is a first example. The picker returns a content URI whose provider answers the query with a cursor that has no DATA column, so getColumnIndex gives -1. Today the code closes the cursor and returns, and nothing is cropped or uploaded. With the change, path stays null and the stream is copied to something like screenshotDir/pick_1700000000000.jpg. CropImageActivity opens on that absolute path with the same CropParams(12, 6, 480, 240, 800, 400), and request code 7 then uploads the cropped file under "pic" as before.

A second example is a MediaStore URI whose DATA column holds a readable path such as /storage/emulated/0/DCIM/a.jpg. Today that path goes to the crop. After the change canRead is true, no copy is made, and the same path goes to the crop with the same extras and request code. If the DATA value points at a file the app may not read, today the crop gets it anyway; with the change the image is copied and the copy is cropped.

Some edge cases are worth noting. If both the path and the copy fail, the user sees the toast and the flow ends, and super.onActivityResult still runs. A null uri from data.getData() would still throw on getAuthority, exactly as today. That is a separate matter and I leave it alone. The copies are not cleaned up after upload. They are small and the camera shots in the same folder are not cleaned up either, so this matches existing behaviour rather than adding a new policy. Nothing that other classes use changes: fileName, screenshotDir, picPath and tempPath keep their names and meanings, and the new methods are private.

A test should cover three cases. First, a content URI whose cursor lacks the DATA column should lead to a crop request with a path under screenshotDir that exists and has the same bytes as the source stream. Second, a readable DATA path should be passed through untouched, with no file created. Third, a URI whose stream cannot be opened should leave no stray file behind and start no crop request. A last check should confirm that fileName is left unchanged by a gallery pick.

@@ -57,7 +57,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,7 +80,8 @@
 	private static File headDir = new File(PersonalCenterMainActivity.sdcardDir, "/My_head");
 	/**
 	 * Folder from which the camera result is read back on request code 6, under the name held in
-	 * fileName.
+	 * fileName. Gallery picks that give no readable file path are also copied here, under their own
+	 * "pick_" names, before they are cropped.
 	 */
 	public static final File screenshotDir = new File(PersonalCenterMainActivity.headDir, "images/screenshots");
 	AlertDialog alertDialog;
@@ -482,8 +488,9 @@
 				+ "---------resultCode = " + resultCode + " data  = " + data);
 
 		// A gallery URI that has an authority is resolved through the MediaStore DATA column to a
-		// file path; a URI without one is used through getPath. Either way the path goes to
-		// CropImageActivity with request code 7.
+		// file path; when that gives no readable path, the image is copied into screenshotDir and
+		// the copy is used. A URI without an authority is used through getPath. The path goes to
+		// CropImageActivity with request code 7, or a toast is shown when the image cannot be read.
 		if (requestCode == 5 && resultCode == RESULT_OK) { // 相册获取图片
 
 			CropParams cropParms = new CropParams(12, 6, 480, 240, 800, 400);
@@ -499,31 +506,33 @@
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 							null);
 
-					if (null == cursor) {
-
-						return;
+					String path = null;
+					if (null != cursor) {
+						int columnIndex = cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (cursor.moveToFirst() && columnIndex >= 0) {
+							path = cursor.getString(columnIndex);
+						}
+						cursor.close();
 					}
 
-					int columnIndex = cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					// An empty cursor or a missing column closes the cursor and returns before the
-					// crop and before the super call.
-					if (!cursor.moveToFirst() || columnIndex < 0) {
-						cursor.close();
-						return;
+					// No cursor, no row, no column, an empty value or an unreadable file all fall
+					// back to copying the picked image through the content resolver.
+					if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+						path = copyPickedImage(uri);
 					}
 
-					String path = cursor.getString(columnIndex);
-
-					cursor.close();
-
-					Intent intent = new Intent(this, CropImageActivity.class);
-
-					intent.putExtra("path", path);
-
-					intent.putExtra("cropParams", cropParms);
-
-					startActivityForResult(intent, 7);
+					if (TextUtils.isEmpty(path)) {
+						showToast("无法读取所选图片");
+					} else {
+						Intent intent = new Intent(this, CropImageActivity.class);
+
+						intent.putExtra("path", path);
+
+						intent.putExtra("cropParams", cropParms);
+
+						startActivityForResult(intent, 7);
+					}
 				} else {
 					Intent intent = new Intent(this, CropImageActivity.class);
 					intent.putExtra("path", uri.getPath());
@@ -562,7 +571,7 @@
 					"jpg", 4);
 		}
 
-		// Reached for every request code except the early cursor returns above.
+		// Reached for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
@@ -623,4 +632,53 @@
 				params, new AvatarUploadHandler(this));
 	}
 
+	/**
+	 * Copies the image behind a gallery URI into screenshotDir under a new "pick_" name, for picks
+	 * whose provider gives no readable file path. Returns the copy's absolute path, or null when the
+	 * folder cannot be created or the image cannot be read; a partial copy is deleted.
+	 */
+	private String copyPickedImage(Uri uri) {
+		if (!screenshotDir.exists() && !screenshotDir.mkdirs()) {
+			LogUtil.e("copyPickedImage", "cannot create " + screenshotDir);
+			return null;
+		}
+		File target = new File(screenshotDir, "pick_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
